The follow button's icon and label are set in three places on the project detail screen. The first place is where a loaded project is shown. The other two are the success and failure paths of a follow request. The two request paths also post the same refresh event with the same arguments. The copies have to stay in step by hand, and any change to how the followed state looks must be made three times. I want one place that decides what the followed state looks like, and one place that applies a new flag after a request. Everything on screen and in the posted event must stay the same.

Today the footer's follow state is drawn by the same four-line if/else in three places. In initBottomView it switches on bean.footer.follow_action.is_follow. A true flag gets icon_collect_red and the label "已关注", and a false flag gets icon_collect and "关注". Inside the follow click handler, callType and error each repeat that if/else. Each branch also posts an EventBusHelper.refreshAttentionProjectData call with a RefreshAttentionProjectEvent. The event is built from term_id, term and a literal true or false that always equals the branch's flag.

The two listener bodies differ only in where the new flag comes from. callType takes emptyBean.state. error takes !isflag, which rolls back to the state before the tap. After that assignment they run character for character the same block. The comment in error already says so: it "applies the same icon, label and event updates as the success branch". That is duplication the code itself points at, and it is where a future change would drift.

I will split it into two private methods. The first, showFollowState(boolean), only sets the icon and the label for a given flag. initBottomView needs exactly this, because it must not post an event on load. The second, applyFollowState(), reads bean.footer.follow_action.is_follow, calls showFollowState with it, and then posts the RefreshAttentionProjectEvent with the same term_id, term and flag. callType and error each keep their own assignment, which is the only real difference between them, and then call applyFollowState().

I could fold everything into one method with a "post event" parameter. That would make initBottomView pass false for a side effect it never wants, and the boolean would say little at the call site. I could also pass the new flag into applyFollowState and let it write the field. But keeping the assignment inside each listener keeps the rollback logic, !isflag, visible where the failure is handled, so the two-method split reads better.

The event's third argument changes from a literal true or false to the flag variable. Inside each original branch the literal equals the flag, so the posted values are identical. The order also stays the same: the icon first, then the label, then the event. Both helpers are private, and applyFollowState is called from inside anonymous classes. Java resolves them to the enclosing activity, and IViewStateListener has no members with those names, so there is no shadowing.

Two examples show the behaviour stays the same. Suppose a follow request succeeds and returns emptyBean.state = true. Today is_follow becomes true, the icon is icon_collect_red, the label is "已关注", and the event carries true. Afterwards is_follow becomes true and applyFollowState shows the same icon and label and posts the same event with true. Now suppose a request fails and error is called with isflag = true, the attempted state. Today is_follow becomes false, so the icon is icon_collect, the label is "关注", and the event carries false. Afterwards the same false is stored and the same icon, label and event follow.

initBottomView keeps its guard, bean.footer != null && bean.footer.follow_action != null. Only the body inside the guard becomes a call to showFollowState, so a bean without a footer still leaves the layout defaults alone. The listener paths already dereference bean.footer.follow_action without a check today. They still do it the same way, because applyFollowState reads the same chain, so nothing new can fail there. The comment in error needs a light touch so that it describes the shared method rather than a copied block.

A test should pin down three things. After onSuccess with is_follow true, the label reads "已关注", and with false it reads "关注". A callType with state true and an error with isflag true each leave the label matching the stored flag. Each of these should post exactly one refresh event whose flag equals is_follow. A load through onSuccess should post none.

@@ -343,13 +343,7 @@
             tb_summarize_titlebar.setTitle(bean.share.title);
         }
         if (bean.footer != null && bean.footer.follow_action != null) {
-            if (bean.footer.follow_action.is_follow) {
-                iv_zong_guan.setImageResource(R.drawable.icon_collect_red);
-                tv_guanzhu.setText("已关注");
-            } else {
-                iv_zong_guan.setImageResource(R.drawable.icon_collect);
-                tv_guanzhu.setText("关注");
-            }
+            showFollowState(bean.footer.follow_action.is_follow);
         }
 
     }
@@ -378,16 +372,7 @@
                                         // carrying term_id, term and that state are then updated
                                         // to match it.
                                         bean.footer.follow_action.is_follow = emptyBean.state;
-                                        if (bean.footer.follow_action.is_follow) {
-                                            iv_zong_guan.setImageResource(R.drawable.icon_collect_red);
-                                            tv_guanzhu.setText("已关注");
-                                            EventBusHelper.refreshAttentionProjectData(new RefreshAttentionProjectEvent(bean.footer.follow_action.term_id, bean.footer.follow_action.term, true));
-
-                                        } else {
-                                            iv_zong_guan.setImageResource(R.drawable.icon_collect);
-                                            tv_guanzhu.setText("关注");
-                                            EventBusHelper.refreshAttentionProjectData(new RefreshAttentionProjectEvent(bean.footer.follow_action.term_id, bean.footer.follow_action.term, false));
-                                        }
+                                        applyFollowState();
 
 
                                     }
@@ -398,19 +383,9 @@
                                         // before the tap (the presenter passes the attempted one),
                                         // which is shown and posted again.
                                         bean.footer.follow_action.is_follow = !isflag;
-                                        // This applies the same icon, label and event updates as
-                                        // the success branch, so the screen and the posted event
-                                        // always show the flag after rollback.
-                                        if (bean.footer.follow_action.is_follow) {
-                                            iv_zong_guan.setImageResource(R.drawable.icon_collect_red);
-                                            tv_guanzhu.setText("已关注");
-                                            EventBusHelper.refreshAttentionProjectData(new RefreshAttentionProjectEvent(bean.footer.follow_action.term_id, bean.footer.follow_action.term, true));
-
-                                        } else {
-                                            iv_zong_guan.setImageResource(R.drawable.icon_collect);
-                                            tv_guanzhu.setText("关注");
-                                            EventBusHelper.refreshAttentionProjectData(new RefreshAttentionProjectEvent(bean.footer.follow_action.term_id, bean.footer.follow_action.term, false));
-                                        }
+                                        // The success branch shares this update, so the screen and
+                                        // the posted event always show the flag after rollback.
+                                        applyFollowState();
 
                                     }
                                 }, bean.footer.follow_action.is_follow);
@@ -446,6 +421,29 @@
     }
 
 
+    /**
+     * Shows the given follow flag on the footer icon and label.
+     */
+    private void showFollowState(boolean isFollow) {
+        if (isFollow) {
+            iv_zong_guan.setImageResource(R.drawable.icon_collect_red);
+            tv_guanzhu.setText("已关注");
+        } else {
+            iv_zong_guan.setImageResource(R.drawable.icon_collect);
+            tv_guanzhu.setText("关注");
+        }
+    }
+
+    /**
+     * Shows the stored follow flag and posts a RefreshAttentionProjectEvent carrying term_id, term
+     * and that flag.
+     */
+    private void applyFollowState() {
+        boolean isFollow = bean.footer.follow_action.is_follow;
+        showFollowState(isFollow);
+        EventBusHelper.refreshAttentionProjectData(new RefreshAttentionProjectEvent(bean.footer.follow_action.term_id, bean.footer.follow_action.term, isFollow));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
